On the route screen, nothing stops a second create, edit or delete from going out while the first is still unanswered. Two quick taps on save can create the same route twice, and a delete can overlap a save. Deleting also gives no sign that anything is running, which invites another tap.

Only one of these requests should be under way at a time, with further attempts ignored until it is answered. After a failure the user must be able to try again. Deleting should show the same progress indicator as saving, cleared once the answer arrives.

The presenter starts three requests that change a route: create, edit and delete. In createPick and editPick the only thing that can stop a call is the empty-name check. After it, progress is shown if the view is attached and the ids are collected. deletePick has no check at all and goes straight to mModel.deletePick. None of the three knows whether an earlier call is still waiting for its answer, and that is the cause of the problem.

The worst case is create. CreatePickActivity passes the text of its name field and its adapter's data to createPick, so a second tap before the first answer repeats the same name and posts. The server probably has no reason to treat those as one route, so the user ends up with two. A progress indicator may cover the button, but that depends on how the view draws it, and I don't want the number of routes created to rest on that.

Delete is weaker still, because it doesn't even show progress. On a slow connection the screen looks idle, so a second tap is natural. The second request then names a route that may already be gone and can come back as an error message after a deletion that worked. A delete sent while an edit is unanswered is just as awkward, since the two act on the same route and either answer may arrive first.

So the state I need belongs to the presenter and covers all three operations together. Three separate flags would stop a double create but would still let a delete overlap an edit. One boolean, mRequesting, is enough. I considered keeping the returned Disposable and asking whether it is disposed, since each method already has one in hand. Whether that reports true after a normal finish depends on how the model subscribes, which would have to be checked, and a wrong guess would lock the screen after one failure. An explicit flag has no such doubt.

I put the claim into a small method, beginRequest, which returns false if a request is already out, and otherwise sets the flag and shows progress. Create and edit call it where they now show progress, so the name check still comes first. That order matters: an empty name shows the hint and returns without claiming anything, so the user can fill in the name and save at once.

The failure side gets its counterpart, onRequestFailed, which clears the flag and then, if the view is attached, hides the progress and shows the message. For create and edit that is what the user sees today. Clearing the flag sits outside the attachment check, because the request is over whether or not a view is there to hear about it. Forgetting to clear it in any one of the three would leave the screen deaf after a single error, so I prefer one shared method to three copies of the same lines.

On success I deliberately leave the flag set. A successful request closes the screen, and the activity makes its own presenter, so there is nothing further to send from this instance. Clearing it would reopen a short gap between the answer and the screen actually going away, in which one more tap could still create a duplicate. The comment on the field says this, since a reader would otherwise take the missing reset for an oversight.

Take deletePick("57") called twice before any answer. Today both calls reach mModel.deletePick with "57", and no progress is shown for either. With the claim in place, the first call finds mRequesting false, sets it, shows progress and sends the request; the second finds it true and returns. If the first fails with "timeout", progress goes away, "timeout" is shown and a third call is sent normally. Likewise, createPick("Coast", ...) called twice with posts 12 and 34 collects the ids and goes on towards a request both times today, and afterwards only once.

Delete needs a little more than the claim, because it now shows progress and must take it down again. The failure path gets that from the shared method. The success path has to hide progress itself before showing the message. The comments there that say no progress comes first, and that only the message is shown on failure, stop being true and have to be reworded. The method signatures stay as they are, so the activity's calls compile unchanged.

A test with a fake model and view should pin down that a second create, edit or delete sends nothing while the first is open, including an edit followed by a delete. It should also check that a failure allows a new attempt, that an empty name does not block the next save, and that delete switches progress on and then off for both outcomes. I assume callbacks and taps arrive on the main thread, as is probably the case here, so a plain boolean is sufficient.

@@ -49,9 +49,40 @@
      */
     private PicksModel mModel;
 
+    /**
+     * True while a create, edit or delete request is unanswered. Only a failure clears it: a
+     * success closes the screen, so nothing more may be sent from here.
+     */
+    private boolean mRequesting = false;
+
     public CreatePickPresenter(CreatePickContract.View view) {
         attachView(view);
         this.mModel = new PicksModel();
+    }
+
+    /**
+     * Claims the single request slot and shows progress; returns false if it is already taken.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        if (isViewAttached()) {
+            getView().showProgressBar(true);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the request slot after a failure, clears the progress and shows the message.
+     */
+    private void onRequestFailed(String strMsg) {
+        mRequesting = false;
+        if (isViewAttached()) {
+            getView().showProgressBar(false);
+            getView().showMessage(strMsg);
+        }
     }
 
     @Override
@@ -98,9 +129,10 @@
             getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.travels_choose_add_name_hint));
             return;
         }
-        if (isViewAttached()) {
-            // Progress is shown before the ids are built and is cleared in both callbacks.
-            getView().showProgressBar(true);
+        // Progress is shown before the ids are built and is cleared in both callbacks. While an
+        // earlier request is unanswered nothing is sent.
+        if (!beginRequest()) {
+            return;
         }
         List<String> postIdList = new ArrayList<>();
         // Ids are collected in list order, so the server receives them in the order the view holds
@@ -136,10 +168,7 @@
                     public void onFailure(int errorNo, String strMsg) {
                         // On failure the progress is cleared and the message shown, and the screen
                         // stays open so the user can try again.
-                        if (isViewAttached()) {
-                            getView().showProgressBar(false);
-                            getView().showMessage(strMsg);
-                        }
+                        onRequestFailed(strMsg);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -153,8 +182,8 @@
             getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.travels_choose_add_name_hint));
             return;
         }
-        if (isViewAttached()) {
-            getView().showProgressBar(true);
+        if (!beginRequest()) {
+            return;
         }
         List<String> postIdList = new ArrayList<>();
         for (ReelDetailBean postBean : postList) {
@@ -186,11 +215,8 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        if (isViewAttached()) {
-                            getView().showProgressBar(false);
-                            // The screen stays open on failure, keeping the user's edits.
-                            getView().showMessage(strMsg);
-                        }
+                        // The screen stays open on failure, keeping the user's edits.
+                        onRequestFailed(strMsg);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -256,13 +282,17 @@
 
     @Override
     public void deletePick(final String pickId) {
-        // No progress bar or confirmation comes first; the request goes straight out with the
-        // route id.
+        // No confirmation comes first; the request goes out with the route id unless a save or
+        // another delete is still unanswered.
+        if (!beginRequest()) {
+            return;
+        }
         Disposable disposable = mModel.deletePick( pickId,
                 new CallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse t) {
                         if (isViewAttached()) {
+                            getView().showProgressBar(false);
                             getView().showMessage(t.getMsg());
                             //通知精选列表刷新数据
                             PickRefreshEvent pickRefreshEvent = new PickRefreshEvent();
@@ -278,10 +308,9 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        if (isViewAttached()) {
-                            // On failure only the message is shown and the screen stays open.
-                            getView().showMessage(strMsg);
-                        }
+                        // On failure the progress is cleared, the message is shown and the screen
+                        // stays open.
+                        onRequestFailed(strMsg);
                     }
                 });
         mCompositeDisposable.add(disposable);
